The font list in the text editor never shows which font is in use. After a tap, the chosen row looks exactly like the others, and when the list is scrolled or filled again there is still no hint. People have to compare letter shapes to find their current font. Please make the current choice stand out in the list, both visually and for screen readers. The mark should follow each tap at once, with only the current font marked, and the panel should be able to bring it up to date when it changes the font itself.

When a row is bound today, the last thing that happens to it is the typeface: the first position gets Typeface.DEFAULT and every other position gets a face loaded from its asset path. Nothing there asks whether this row is the font in use. On a tap, the path is stored in panel.fontName and the code moves straight on to the editor listener. The list itself is never told that anything has changed, so it has no occasion to draw anything differently.

The need is therefore twofold. Binding has to compare the row with the current choice, and a tap has to make the rows on screen run that comparison again. Doing only the first would leave the mark on the old row until that row happened to be bound again. Doing only the second would redraw rows that still have nothing to say about selection.

The first question is who owns the choice. A selected index or path held in the adapter is the usual answer, but the tap already writes the path to the fragment's fontName, and a second copy could drift away from it. I prefer to read fontName at the moment of comparison. The adapter then cannot disagree with the panel at the time a row is bound, and there is no additional state to set up or reset.

Comparing by path rather than by index also suits how the list is filled. TextEditorFragment clears fontNames and adds the loaded result afterwards, so an index remembered before that could point to a different font. A path either matches an entry in the new list or it does not, and in the second case no row is marked, which is an honest answer.

For the look, I want something that needs no new drawable or colour. Underlining through the paint flags does that, and the underline is drawn in the label's own text colour, so a themed panel where textColor has been applied gets a matching mark. Changing the text colour instead would clash with the colour set in the holder constructor, and I would have to remember what to put back. An underline alone says nothing to a screen reader, so I also put the view in the selected state.

Holders are reused, so setting the mark is only half the job. showSelected always does one or the other: it sets the underline bit or clears it, and it passes the same boolean to setSelected. A holder that last drew the current font and now draws another one loses its mark on the full bind, because that bind also ends with the comparison.

After a tap I could look up the previous path and notify just two positions. That breaks if the fragment has changed fontName on its own since the last draw: the lookup would find the new value, while the row really carrying the mark would be missed, and two rows would end up underlined. Notifying the whole range avoids the question of what was drawn before. The list is a short set of fonts, so the extra rows cost little.

I do not want notifyDataSetChanged for this. It declares the entire data set invalid, and until the next layout a holder's adapter position can come back as -1, so a quick second tap could be lost. A plain item change without a payload would also rerun the full bind and normally cross-fade the rows. A payload tells the rows that only the mark is affected, so they keep the typeface they already have.

That calls for the three-argument onBindViewHolder. If the payloads contain SELECTION_CHANGED, it only updates the mark; otherwise it hands over to the superclass, which runs the normal two-argument bind. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring List<Object> there would be a name clash instead of an override, which is why the parameter stays raw and the comment says so.

Take a list of three paths, "plain", "fonts/one.ttf" and "fonts/two.ttf", with fontName equal to "fonts/one.ttf", and a tap on position 2. Under the present lines fontName becomes "fonts/two.ttf" and none of the rows changes. Under the new lines the tap also sends a range change for positions 0 to 2. Position 1 no longer matches and position 2 does. If the label's paint flags are 1, the row at position 2 goes to 9, since the underline flag is 8, and the row at position 1 goes from 9 back to 1.

Opening the list is the other case worth walking through. With fontName already "fonts/one.ttf", the full bind of position 1 now ends with showSelected(true), so the mark is there without any tap. If fontName is still null and every path is non-null, no row matches and nothing is marked. Whether the fragment fills fontName from the text being edited before the list appears still has to be checked; if it does not, the mark simply starts with the first tap.

Null deserves some care, because the first entry is never loaded as an asset and so binding has never depended on its value. Objects.equals handles a null there without throwing, and it means that tapping such a row still marks it. The listener needs care too. The tap casts it outright, but binding has been free of that requirement, so isSelectedFont uses instanceof and returns false for a missing listener or one of another type. A missing AssetManager sends even a mark-only rebind through the ordinary bind, so one rule covers both routes.

refreshSelection is public because the tap is not the only thing that can change fontName. Code in the panel that sets the field directly can call it afterwards and the visible rows catch up, with no argument that could contradict the field. Existing use of the adapter carries on as before: the constructor, listener, style, textColor and fontNames keep their names and types, and the fragment does not have to do anything new for taps to work.

A test should pin down three things. Binding each position with a given fontName should underline and select only the matching row, including when a holder that was marked is bound to another position. A tap should leave the new row marked and the old one plain, also when fontName was changed from outside between the two draws. And a rebind carrying the selection payload should keep the typeface object already on the label, while one with an empty payload list still does the full bind.

@@ -5,11 +5,18 @@
  * an active element, the tap also applies the typeface to that element's fill and stroke paints,
  * sets its text again, recomputes its width and redraws it. style and textColor are read only when
  * a holder is created, so they must be set before rows are inflated.
+ *
+ * The row whose path equals the fontName held by the TextEditorFragment is marked as the current
+ * choice: its label is underlined and put in the selected state. The fragment stays the only owner
+ * of the choice; the adapter keeps no copy and compares the paths whenever a row is bound. A tap
+ * brings the marks up to date by itself; code that sets fontName directly has to call
+ * refreshSelection() afterwards.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +53,12 @@
     public List<String> fontNames = new ArrayList<>();
     public EditorScreen.PanelTheme style = EditorScreen.PanelTheme.DEFAULT;
     public int textColor;
+
+    /**
+     * Change payload for rows where only the selection mark may differ, so that they are not bound
+     * from scratch.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Label resources indexed by the same position as fontNames, so both must list the fonts in
@@ -91,6 +105,42 @@
         } else {
             viewHolder.fontText.setTypeface(Typeface.DEFAULT);
         }
+        viewHolder.showSelected(isSelectedFont(position));
+    }
+
+    /**
+     * Handles the rebinds requested by refreshSelection(): only the mark is set again, the label
+     * and the typeface already on the row are left alone. Every other rebind is a full one.
+     * The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (assets == null || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((FontHolder) holder).showSelected(isSelectedFont(position));
+    }
+
+    /**
+     * Brings the selection marks in line with the fontName of the listener. All rows are notified,
+     * not just the old and the new choice, because fontName may have changed more than once since
+     * the marks were last drawn.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Tells whether the font at the position is the one currently chosen in the panel. Without a
+     * TextEditorFragment as listener there is no known choice, so no row is selected.
+     */
+    private boolean isSelectedFont(int position) {
+        if (!(listener instanceof TextEditorFragment)) {
+            return false;
+        }
+        TextEditorFragment panel = (TextEditorFragment) listener;
+        return Objects.equals(fontNames.get(position), panel.fontName);
     }
 
     @Override
@@ -115,6 +165,21 @@
             }
         }
 
+        /**
+         * Sets or clears the mark of the current font. Both cases are handled because holders are
+         * reused for other rows. The underline takes the text colour, so it fits every theme; the
+         * selected state lets screen readers announce the choice.
+         */
+        public void showSelected(boolean selected) {
+            int flags = fontText.getPaintFlags();
+            if (selected) {
+                fontText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                fontText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            fontText.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -127,6 +192,8 @@
                 // makes this cast throw ClassCastException.
                 TextEditorFragment panel = (TextEditorFragment) listener;
                 panel.fontName = fontPath;
+                // The marks are compared with panel.fontName, so it has to be set first.
+                refreshSelection();
 
                 if (panel.editorListener != null) {
                     // Reaches the hosting activity's layer manager through the fragment's editor
